Setting a link on a PlayQueue that was read outside the current write transaction gives the wrong error or a late one. If the linked object is live, the setter claims that the object is outdated and tells the developer to use findLatest on it, although the queue is the stale side. If the object comes from the same frozen version as the queue, the setter raises no objection itself and proceeds to the write. A queue that cannot be written should be refused for that reason, whatever the value is and before the value is examined. Links on a live queue must behave as they do today.

The setter has two participants, the target PlayQueue behind `obj` and the object inside the RealmAny, and each can belong to a live or a frozen Realm version. Today the target gets only `obj.checkValid()`, which according to its comment catches a deleted object or a closed Realm. A PlayQueue from a frozen version is neither of those, so it presumably passes. The only place that requires a live Realm is the copy branch, where `owner.asValidLiveRealmReference()` is evaluated as an argument to `copyToRealm`.

The cause is therefore that the target's writability is tested as a side effect of importing an unmanaged value. If the value is managed, the code compares `objectReference.owner` with `owner` and nothing else. That comparison is symmetric: it shows that the two sides differ, but not which side is stale. The exception text nevertheless always blames the value.

Take a queue read at version 7 and kept, then used inside a write transaction with an object that is live in that transaction. Under the present code the two owners differ, so the caller gets the IllegalArgumentException that starts with "Cannot import an outdated object". Following its advice does not help, because the object is already current. With the new code, `obj.owner.asValidLiveRealmReference()` runs before the value is read, and the frozen owner is refused there. From the method's name and its role in the copy branch, I expect an exception saying that the object cannot be modified outside a write transaction, but the exact type and text still have to be checked in the library.

Now take the same queue at version 7 with an object also read at version 7. The owners are equal, so the present comparison lets the pair through and the code goes on towards the native write with a target that cannot be modified. The lower layer probably rejects it, but with an error that this class does not control. A null `realmObject` skips the comparison in the same way. With the new code both cases stop at the same call as the first example, so the outcome no longer depends on the kind of value.

I resolve the live reference once, straight after `checkValid()`, and use it for both the comparison and the copy. The alternative is to keep the comparison and word its message according to which side is frozen. That would fix the misleading text, but equal frozen owners and null values would still slip past. Reusing the call that the copy branch already makes also means that no new error text or condition has to be maintained here.

I also move the `asRealmObject` conversion below the target checks. The header comment says that the target is checked first, yet the conversion currently precedes `checkValid()`, so a RealmAny that holds something other than an object can fail before a deleted queue is noticed. After the move, a caller with both faults sees the target's error instead of the conversion error. For a valid live queue the conversion still runs and fails as before.

With a live queue the results should not change. The call should hand back the reference that `obj.owner` already holds, or one equal to it, so a managed object from the same transaction still matches. That equality is the one assumption worth confirming. An object frozen at version 7 still differs from the live owner and still gets the unchanged message, which is now accurate about who is outdated. An unmanaged object is still copied with the same `updatePolicy` and `cache`.

Tests should pin a frozen queue against three values: a live object, an object from the same frozen version and an unmanaged object. All three should fail with the same exception. On a live queue, a test should check that a live object and an unmanaged object are linked, and that a frozen object still raises the IllegalArgumentException. The typed `owner` variable disappears, so the `RealmReference` import goes with it, and the comments need to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Links a Realm object taken from a RealmAny into the keyed property of a managed PlayQueue. The
- * target is checked for validity first. A managed source must share the target's Realm version,
+ * target is checked first: it must be valid and belong to a live Realm, whatever the value is.
+ * Only then is the value examined. A managed source must share the target's live Realm version,
  * and an unmanaged source is imported through copyToRealm. The final reference travels to the
  * setter in allocator-backed native memory that is freed afterwards.
  */
@@ -12,7 +13,6 @@
 import io.github.xilinjia.krdb.internal.Mediator
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
-import io.github.xilinjia.krdb.internal.RealmReference
 import io.github.xilinjia.krdb.internal.UnmanagedToManagedObjectCache
 import io.github.xilinjia.krdb.internal.copyToRealm
 import io.github.xilinjia.krdb.internal.interop.JvmMemTrackingAllocator
@@ -28,25 +28,35 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
 
+    /**
+     * Writes the link held by [value] to the target PlayQueue.
+     *
+     * Problems with the target are reported before problems with [value], so a PlayQueue that
+     * cannot be written is never mistaken for an outdated value.
+     */
     override fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // Stops early with an exception if the target PlayQueue has been deleted or its Realm is
         // closed.
         obj.checkValid()
+        // A frozen PlayQueue passes the check above but cannot be written. Asking for the live
+        // reference here rejects it for every kind of value, not only for those that are copied.
+        val liveOwner = obj.owner.asValidLiveRealmReference()
         val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
+        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // A null object skips the import checks and leads to a null link being written.
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // Managed objects are only accepted from the same Realm version as the target
-                if (objectReference.owner != owner) {
+                // Managed objects are only accepted from the same Realm version as the target. The
+                // target is known to be live at this point, so a mismatch means that the value is
+                // the side that does not belong to the current write.
+                if (objectReference.owner != liveOwner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Copying uses the live form of the owner reference. The cache stops an object
-                // that is reached twice in one import from being copied twice.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // Copying goes into the live Realm of the target. The cache stops an object that
+                // is reached twice in one import from being copied twice.
+                realmObject = copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache)
             }
         }
         // Native memory for the transport struct comes from this allocator and must be released
